The grid has code to show a "最近使用" (recently used) category at its head, but nothing outside the fragment can supply that list, so the category never appears. The hosting screen needs a way to hand over the recently used apps, replace them later, or clear them. The category should also survive when the category list is reloaded.

The scroll listener already calls insertLastUsedCategory(categoryData) when the grid comes to rest with position 1 fully visible and pendingRefresh is true. However, categoryData is never assigned and pendingRefresh is never set to true anywhere, so that branch never runs. Even if it did, insertLastUsedCategory would return at once because its dataList argument is null. The recently used category is therefore dead: the fragment can build it but has no input for it.

I want to add one public entry point that the hosting screen calls with the recently used apps, and keep everything else inside the fragment. With a non-empty list, the method copies it into categoryData. If the head of the loader's list is already a "last_use_list" entry, it swaps in the new data on that entry and calls notifyDataSetChanged. It does not insert a second entry, because insertLastUsedCategory would refuse anyway and the old apps would stay on screen. Otherwise it sets pendingRefresh, so the existing idle-scroll path does the insertion the way it was designed to. With a null or empty list, it clears categoryData and pendingRefresh and removes a "last_use_list" entry from the head if one is there. That removal gets a small synchronized helper that mirrors the index-0 check in insertLastUsedCategory. An empty recent list should not leave an empty category in the grid. I considered inserting immediately instead of setting pendingRefresh, but working out whether the grid is currently at the top would copy the span logic of the scroll listener, and the listener already owns that decision.

The second need is the reload. accountStateChange scrolls to position 0 and calls dataLoader.loadNormal(null). That reload probably replaces the loader's list with the fresh parse result, which drops the head category. It would also stay dropped, because after the scroll to 0 there may be no idle scroll that triggers the listener. So onLoadFinished puts the category back when categoryData holds apps, then clears pendingRefresh because the work is done. If the list kept its head entry, insertLastUsedCategory's index-0 check makes that a no-op. The insert may notify the adapter, and the existing notify then runs again. Notifying twice is harmless.

Some examples. Take a loader list of [A, B]. Today, nothing ever changes it. With the new method, passing [x, y] sets pendingRefresh. The next idle scroll that shows position 1 turns the list into [last_use_list(x, y), A, B]. Passing [z] afterwards leaves three entries, with the head now holding [z]. Passing an empty list gives [A, B] again. After an account change reloads the categories as [A, B, C], onLoadFinished yields [last_use_list(z), A, B, C] if z is still stored.

A test should cover four cases. First, repeated calls never produce two head entries. Second, an empty or null argument removes the head entry and keeps a later idle scroll from adding it back. Third, a reload re-inserts the category only while categoryData is non-empty. Fourth, the copy into a new ArrayList means later changes to the caller's list do not leak into the grid.

@@ -383,6 +383,42 @@
     };
 
     /**
+     * Supplies the apps for the "最近使用" category. A head entry that is already shown gets the
+     * new apps at once; otherwise the entry is inserted on the next idle scroll near the top. A
+     * null or empty list removes the category.
+     */
+    public synchronized void setLastUsedApps(List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean> lastUsed) {
+        if (lastUsed == null || lastUsed.isEmpty()) {
+            categoryData = null;
+            pendingRefresh = false;
+            removeLastUsedCategory();
+            return;
+        }
+        categoryData = new ArrayList<>(lastUsed);
+        List<AppCenterEntry.DataBeanX.CategoryListBean> list = dataLoader == null ? null : dataLoader.getDataList();
+        if (list != null && list.size() > 0 && ("last_use_list").equals(list.get(0).getKey())) {
+            list.get(0).setData(categoryData);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private synchronized void removeLastUsedCategory() {
+        if (dataLoader == null || dataLoader.getDataList() == null) {
+            return ;
+        }
+        if (dataLoader.getDataList().size() > 0 && ("last_use_list").equals(dataLoader.getDataList().get(0).getKey())) {
+            dataLoader.getDataList().remove(0);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 同步设置"最近使用"分类标签
      * */
     private synchronized void insertLastUsedCategory(List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean> dataList) {
@@ -452,6 +488,12 @@
 
         @Override
         public void onLoadFinished(int requestId, int success, int size) {
+            // A reload can drop the "最近使用" head entry, so it is put back while apps are stored;
+            // insertLastUsedCategory skips it when the entry is still there.
+            if (categoryData != null && !categoryData.isEmpty()) {
+                insertLastUsedCategory(categoryData);
+                pendingRefresh = false;
+            }
             // Redraws whether or not the load succeeded.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
